The shopping list screen repeats itself in several places. The path of a list's XML file is built inline in two listeners. The "rescan data files, then recreate the screen" step is written out twice, once after saving and once after deleting. The list-filling routine builds and sets an empty adapter in two separate branches, nests an extra null check, and lower-cases the filter again for every list it tests.

The screen should behave exactly as it does now, with each of these steps written once. That way a later change to the file naming or the refresh step cannot drift between copies.

The screen opens a shopping list in two ways. A short tap loads the file into the shared document and opens the stores screen. A long tap opens a private copy of the same file in the edit dialog. Both listeners do the same thing first: they fetch the `MainListData` at the tapped position and build `new File(FileRoutines.fPath.getPath() + "/" + "shopping/data" + "/" + String.valueOf(mData.getMainID()) + ".xml")`. The expression is copied character for character. Only the short-tap copy carries the comment that explains the naming, for example main ID 7 giving ".../shopping/data/7.xml". If the data folder or the naming ever changes, one of the two copies could easily be missed. A tap would then open a different file from the one a long tap edits and saves.

The long-tap handler has a second repetition. After a confirmed save it calls `FileRoutines.checkHomeShoppingDataFiles()` and then `init()`. After a confirmed delete it makes the same two calls in the same order. The pair is one step: the in-memory list data is refreshed from disk and the screen is recreated so the list rebuilds from it. The order matters, because recreating before the rescan would show stale rows. Writing the pair once keeps the order fixed for both paths.

I introduce two small private helpers next to `init()`. `getListFile(int iPos)` reads the item at the position from `liView` and returns the file. The naming comment moves onto its doc comment, so it now covers both callers. `reloadLists()` does the rescan followed by `init()`. The short tap becomes `File  fAct = getListFile(iPos);`. The long tap becomes `final File fAct = getListFile(iPos);`. It stays final because the dialog callbacks still capture it for saving and deleting. The save and delete branches each end with `reloadLists()`.

I considered folding the demo-mode branch in the add button, where the same two-line intent start appears twice. I leave it alone. That branch is the demo limit check, and it should stay exactly as written.

I do not make `getListFile` take a `MainListData` instead of a position. Both callers start from a position, and both fetch the item only to get its main ID. Taking the position removes the cast from both listeners. I also keep `init()` public and unchanged. The add-list screen probably still calls it on a fresh instance, and it relies on the static `actContext` to recreate the live screen. The new helper only calls `init()`, so that path is unaffected.

The bigger simplification is in `setListAdapter`. Today it has two branches. When `ApplDatas.daInfoDatas` is null, it creates an empty `ArrayList<MainListData>` and sets a `MainListAdapter` on it. Otherwise it creates another empty list, checks `liView != null`, fills the list, and sets an adapter again. The list declaration and the adapter call are duplicated. The fill also sits two blocks deep.

The new shape declares `daList` once. It fills the list only when `daInfoDatas` is not null. Then it sets the adapter once at the end, inside `if (liView != null)`. The null-data case still ends with an empty adapter that clears stale rows, so I reword the comment at the top to say the adapter stays empty.

The null checks shift slightly. Today a null `liView` together with non-null data skips everything, and a null `liView` with null data would throw. Now a null `liView` skips only the adapter call, in both cases. `liView` is assigned in `onCreate` before the listeners are attached and before the first fill, so in practice it is never null when this runs. Filling a list that is then discarded is harmless.

Inside the loop, the filter is a flag dance. `bAdd` starts false and is set true in one branch for an empty filter. In the other branch it is set true only when the name or description contains the filter. Then the loop tests `if (bAdd)`. The same decision fits in one condition: `strFilter.equals("") || strName.toLowerCase().indexOf(strFilterLower)>-1 || ...getDescription().toLowerCase().indexOf(strFilterLower)>-1`.

Short-circuit evaluation matters in that condition. With an empty filter the old code never called `getDescription()`, and the new condition stops at the first operand, so that still holds. The old code also called `strFilter.toLowerCase()` up to twice per list on every keystroke. The new code computes `strFilterLower` once before the loop. The sort-key building, umlaut conversion, lower-casing, sorting and splitting below the condition stay exactly as they are. The block that adds the sort key now hangs directly off the condition instead of `bAdd`.

Two examples check the result. Take a filter of "MILK" with two lists, "Milk run" with an empty description and "Bread" with description "with milk". Today both tests lower-case "MILK" to "milk", and both lists pass: one by name, the other by description. The sort keys "milk run;0" and "bread;1" sort to Bread first. The new code computes "milk" once, the same two lists pass on the same operands, and the order is identical. With `daInfoDatas` null, the old code sets an adapter over an empty list from its first branch. The new code skips the fill and sets an adapter over the same empty list.

A test should pin down three things. First, a tap and a long tap on the same row resolve to the same file path. Second, the rows for an empty filter, a name match, a description-only match and a non-match are unchanged. Third, with null list data the view still receives an adapter with zero rows. A further check would confirm that save and delete still rescan before the screen recreates.

@@ -133,10 +133,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int iPos, long lID){
-				MainListData mData = (MainListData) liView.getItemAtPosition(iPos);
-				// The list file is named after the item's main ID; main ID 7 gives
-				// FileRoutines.fPath + "/shopping/data/7.xml".
-				File  fAct = new File(FileRoutines.fPath.getPath() + "/" + "shopping/data" + "/" + String.valueOf(mData.getMainID()) + ".xml");
+				File  fAct = getListFile(iPos);
 				ApplDatas.docAct =FileRoutines.openDocumentW3C(fAct);
 				
 				// The stores screen reads the list from this static field.
@@ -149,8 +146,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int iPos, long lID){
-				MainListData mData = (MainListData) liView.getItemAtPosition(iPos);
-				final File fAct = new File(FileRoutines.fPath.getPath() + "/" + "shopping/data" + "/" + String.valueOf(mData.getMainID()) + ".xml");
+				final File fAct = getListFile(iPos);
 				// This is a second, separate Document, not ApplDatas.docAct, so edits made here
 				// reach the screen only through the file that is saved.
 				final Document docAct = FileRoutines.openDocumentW3C(fAct);
@@ -166,8 +162,7 @@
 							XMLData.setName(docAct.getDocumentElement(), strName);
 							XMLData.setDescription(docAct.getDocumentElement(), strDescription);
 							FileRoutines.saveDocumentW3C(docAct, fAct.getPath());
-							FileRoutines.checkHomeShoppingDataFiles();
-							init();
+							reloadLists();
 						}else if (iResult == SensibleDatasEvent.DELETE){
 							// DELETE does not remove anything yet; the file is deleted only if the
 							// user also confirms with YES in this second dialog.
@@ -180,8 +175,7 @@
 								public void onGetResult(DialogResultData daResult) {
 									if (daResult.iResult == DialogEvent.YES){
 										FileRoutines.deleteProject(fAct.getPath());
-										FileRoutines.checkHomeShoppingDataFiles();
-										init();
+										reloadLists();
 									}
 								}
 							});
@@ -220,33 +214,41 @@
 	  actContext.recreate();
 	}
 	
+	/**
+	 * Returns the XML file of the list shown at the given position. The file is named after the
+	 * item's main ID; main ID 7 gives FileRoutines.fPath + "/shopping/data/7.xml".
+	 */
+	private File getListFile(int iPos){
+	  MainListData mData = (MainListData) liView.getItemAtPosition(iPos);
+	  return new File(FileRoutines.fPath.getPath() + "/" + "shopping/data" + "/" + String.valueOf(mData.getMainID()) + ".xml");
+	}
+	
+	/**
+	 * Rescans the data files and then recreates the screen, so the list is rebuilt after a list
+	 * file was saved or deleted.
+	 */
+	private void reloadLists(){
+	  FileRoutines.checkHomeShoppingDataFiles();
+	  init();
+	}
+	
 	private void setListAdapter(String strFilter){
 		
-	  // With no list data at all, an empty adapter is set so that stale rows are cleared.
-	  if (ApplDatas.daInfoDatas == null){
-		  ArrayList<MainListData> daList = new ArrayList<MainListData>();
-		  liView.setAdapter(new MainListAdapter(this, daList));
-	  }else{
-			ArrayList<MainListData> daList = new ArrayList<MainListData>();
-			if (liView != null) {
+	  // With no list data at all, the adapter stays empty so that stale rows are cleared.
+	  ArrayList<MainListData> daList = new ArrayList<MainListData>();
+	  if (ApplDatas.daInfoDatas != null){
+				  // Lower-cased once here instead of twice for every list.
+				  String strFilterLower = strFilter.toLowerCase();
 	
 				  String[] strSort = {};
 					 
 				  int i; 
 				  for (i=0;i<ApplDatas.daInfoDatas.length;i++){
-					  boolean bAdd = false;
 					  String strName = ApplDatas.daInfoDatas[i].getName();
 					  // An empty filter shows every list; otherwise a case-insensitive match on
 					  // the name or the description.
-					  if (strFilter.equals("")){
- 						  bAdd = true;
-					  }else{
-						 if (strName.toLowerCase().indexOf(strFilter.toLowerCase())>-1 || 
-							(ApplDatas.daInfoDatas[i].getDescription().toLowerCase().indexOf(strFilter.toLowerCase())>-1)){ 
-					   bAdd = true;
-						 }
-					  }
-					  if (bAdd){
+					  if (strFilter.equals("") || strName.toLowerCase().indexOf(strFilterLower)>-1 ||
+						  ApplDatas.daInfoDatas[i].getDescription().toLowerCase().indexOf(strFilterLower)>-1){
 						// The sort key is the name with any ';' changed to "__", then ';' and the
 						// array index, e.g. "Milk;0". The replacement makes sure the split below
 						// yields exactly two parts.
@@ -280,9 +282,10 @@
 						  }
 					   }					   
 				   }
-			     liView.setAdapter(new MainListAdapter(this, daList));
-			}
-		}
+	  }
+	  if (liView != null){
+		  liView.setAdapter(new MainListAdapter(this, daList));
+	  }
 	}
 	
 	@SuppressLint("InflateParams")
